The bike unlock dialog plays a five-part entrance sequence, and players cannot get past it. Every tap on the dialog's background is ignored until all five animations finish, which gets tiresome after several unlocks. The reveal is also fragile. It fires whenever a running counter drops to zero, so it can happen before every animation has reported in, and it can happen more than once. Tapping the background while the sequence runs should skip straight to the revealed state. Whether skipped or not, the reveal should happen exactly once per show, after all five animations have ended.

Today the dialog starts five animations in `startAnimations`: the bike, the smoke, the stars and the two light rays. It loads each one by hand and attaches a single shared `UnlockAnimationListener` to all of them. The listener adds one to `runningAnimations` in `onAnimationStart` and subtracts one in `onAnimationEnd`. Whenever the count reaches zero or below, it calls `showOverlay()` and `hideIcons()`. No other path leads to the revealed state, so the player has to sit through the whole sequence on every unlock.

The counting scheme has a weakness of its own. It never knows how many animations to expect. It only compares starts it has seen with ends it has seen. `onAnimationStart` fires when a view first draws its animation, not when `startAnimation` is called. An early animation can therefore end while a later one has not yet reported its start. The count then reaches zero, and the reveal runs with animations still pending. A later end can push the count to zero or below again, so the reveal can run a second or third time. The reveal also hides the animated views, and a hidden view stops advancing its animation, which muddles the bookkeeping further. Nothing in the listener stops a repeat.

Adding a skip on top of that listener would make things worse. A skip needs a reveal that can be triggered from two places and runs only once. So the skip and a sounder completion rule belong together. That rule needs to know the expected total up front and guard the reveal with a flag.

For the skip itself, the natural trigger is a click listener on `rootView`. The window fills the screen with a transparent background, so the root layout receives any tap that no clickable child consumes. The three buttons keep their own listeners and still dismiss as before. I put the root listener at the top of `bindClicks`, because both constructors already call that method. The achievement constructor and the bike-type constructor then get the behaviour without further changes. The doc comment of `bindClicks` gains a sentence about it.

The skip handler, `skipAnimations`, does nothing once the dialog has revealed. Before that, it calls `clearAnimation()` on each animated view that is not null and then calls `reveal()`. Clearing detaches an animation that has already started, and that detach can deliver `onAnimationEnd` to our listener. This is why the reveal must be idempotent. `reveal()` checks a new `revealed` field, sets it, and then runs the existing `showOverlay()` and `hideIcons()` in the same order as before. `hideIcons` itself stays unchanged. Only its comment changes, because it now runs from `reveal` on either path rather than directly when the animations end.

For the listener, I considered keeping the start/end counter and just adding the flag. That would stop repeat reveals, but the early reveal would remain, because the counter could still reach zero too soon. Instead, the listener is built with the number of animations that `startAnimations` is about to start. It counts only ends and reveals once `finishedAnimations` reaches `expectedAnimations`. Starts no longer matter, and `onAnimationStart` becomes empty, like `onAnimationRepeat` already is.

The expected total comes from the data that drives the loop. I move the five animation resource ids into a static `ENTRANCE_ANIMATIONS` array. A small `animatedViews()` helper returns the five views in the same order, and `startAnimations` walks both together. The listener receives `ENTRANCE_ANIMATIONS.length`, so adding or removing an animation later cannot leave the count out of step. The same helper also serves `skipAnimations`, so the two lists of views cannot drift apart.

The loop keeps the present behaviour. Each animation is loaded, given the listener and started before the next is loaded. A missing view still throws a `NullPointerException` inside the `try`, which returns false, and `show()` then dismisses. A failure halfway through can leave the first few animations started, just as the hand-written sequence could, and the dialog is still dismissed.

`show()` can run more than once on the same dialog, and each run starts a fresh set of animations. Two things make that safe. `show()` resets `revealed` to false just before `prepare()`, so a second showing can reveal again. `startAnimations` records its new listener in `activeListener`, and a listener only reveals while it is the active one. Late ends from an earlier showing's animations then cannot reveal the new one early.

Some edge cases remain. If the player taps before any animation has drawn, `clearAnimation` removes animations that never started, and no end is fired for those. That is harmless, because `skipAnimations` reveals directly instead of waiting for the listener. If the player taps after the reveal, `revealed` is already true, so nothing happens. Taps on the details panel or the ability rows fall through to the root only if those views are not clickable themselves. That is probably true for plain `AchievementView` rows, but it still has to be checked. If an animation resource ever repeated forever, it would never end and the reveal would never come on its own. The same was true before, and the tap now gives a way out.

The one caller keeps working unchanged. The achievement path in `FestActivity` constructs the dialog with an unlock info and two callbacks, and none of the constructors, the `UnlockCallback` interface or the button behaviour change. The only change a caller or player notices is that a background tap now skips the sequence, and that the overlay appears exactly once.

A first example: the dialog is shown for a bike with a valid image and name, and the player taps halfway through. Under the present code the tap does nothing. The player waits until the listener's count returns to zero, and then the overlay appears. Under the new code the tap clears all five animations, sets `revealed` to true, makes the overlay visible and hides the lock and the four icons with the bike image. Any ends delivered by the clearing arrive before `skipAnimations` calls `reveal()`, and whichever reveal comes first sets `revealed`, so the rest change nothing.

A second example: the bike animation starts and ends before the smoke animation has reported its start. Under the present code `runningAnimations` goes from 1 back to 0 at that end, and the overlay appears while four animations are still due. Under the new code `finishedAnimations` is 1 against an expected 5, so nothing happens until the fifth end arrives, and then the reveal runs once.

A test should pin down four things. A click on the root view before the animations finish makes the overlay visible and hides the icons. A second click, or a later animation end, does not reveal again. With all five animations left to finish, the overlay stays hidden after four ends and becomes visible on the fifth. Calling `show()` a second time resets the state, so that showing can be skipped or completed as well.

@@ -3,8 +3,9 @@
  * yields the bike and a list of its unlock entries. Both constructors inflate the same layout,
  * look up its views, wire the buttons and set up a transparent full-screen window. show() then
  * binds the bike's image and name and starts five entrance animations, and it only shows the
- * dialog if every step succeeded. A shared listener counts the running animations and, after the
- * last one ends, reveals the overlay and hides the animated icons.
+ * dialog if every step succeeded. A shared listener counts the finished animations and, once all
+ * five have ended, reveals the overlay and hides the animated icons; a tap on the dialog's
+ * background while they run skips straight to that reveal, which happens only once per show().
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -59,6 +60,30 @@
    */
   private BikeType item = null;
 
+  /**
+   * Entrance animations, in the order they are started; each one runs on the view at the same
+   * position in animatedViews().
+   */
+  private static final int[] ENTRANCE_ANIMATIONS = {
+    R.anim.unlock_bike,
+    R.anim.unlock_smoke,
+    R.anim.unlock_stars,
+    R.anim.unlock_lightray_small,
+    R.anim.unlock_lightray_big
+  };
+
+  /**
+   * Set once the overlay has been revealed for the current show(), so the reveal runs only once
+   * whether the animations end on their own or the player skips them.
+   */
+  private boolean revealed = false;
+
+  /**
+   * The listener of the animations started by the latest show(); ends reported to an older
+   * listener never reveal.
+   */
+  private UnlockAnimationListener activeListener = null;
+
   public BikeUnlockDialog(Context context, BikeType item, UnlockCallback confirm, UnlockCallback secondary)
   {
     super(context, R.style.CustomDialogTheme);
@@ -118,12 +143,22 @@
   }
 
   /**
+   * A tap on the dialog's background while the entrance animations run skips to the reveal.
    * Confirm and secondary first dismiss and then run their callback on a new background thread, so
    * a callback must not touch views directly and may still be running after the dialog is gone.
    * Close only dismisses.
    */
   private void bindClicks(final UnlockCallback confirm, final UnlockCallback secondary)
   {
+    rootView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        skipAnimations();
+      }
+    });
+
     closeButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -210,40 +245,33 @@
   }
 
   /**
-   * All five animations share one listener so it can tell when the last one ends. Any exception
-   * while loading or starting them makes this return false, which stops show() and dismisses the
-   * dialog.
+   * The animated views, in the same order as ENTRANCE_ANIMATIONS; entries may be null if the
+   * layout lacks that view.
+   */
+  private View[] animatedViews()
+  {
+    return new View[] { bikeImage, leftIcon, rightIcon, topIcon, bottomIcon };
+  }
+
+  /**
+   * Starts each of ENTRANCE_ANIMATIONS on its view. All of them share one listener that knows up
+   * front how many must end, so it can tell when the last one ends. Any exception while loading or
+   * starting them makes this return false, which stops show() and dismisses the dialog.
    */
   private boolean startAnimations()
   {
     try
     {
-      UnlockAnimationListener listener = new UnlockAnimationListener();
-
-      Animation bikeAnim = AnimationUtils.loadAnimation(getContext(),
-        R.anim.unlock_bike);
-      bikeAnim.setAnimationListener(listener);
-      bikeImage.startAnimation(bikeAnim);
-
-      Animation leftAnim = AnimationUtils.loadAnimation(getContext(),
-        R.anim.unlock_smoke);
-      leftAnim.setAnimationListener(listener);
-      leftIcon.startAnimation(leftAnim);
-
-      Animation rightAnim = AnimationUtils.loadAnimation(getContext(),
-        R.anim.unlock_stars);
-      rightAnim.setAnimationListener(listener);
-      rightIcon.startAnimation(rightAnim);
-
-      Animation upAnim = AnimationUtils.loadAnimation(getContext(),
-        R.anim.unlock_lightray_small);
-      upAnim.setAnimationListener(listener);
-      topIcon.startAnimation(upAnim);
-
-      Animation downAnim = AnimationUtils.loadAnimation(getContext(),
-        R.anim.unlock_lightray_big);
-      downAnim.setAnimationListener(listener);
-      bottomIcon.startAnimation(downAnim);
+      View[] views = animatedViews();
+      UnlockAnimationListener listener = new UnlockAnimationListener(ENTRANCE_ANIMATIONS.length);
+      activeListener = listener;
+
+      for (int i = 0; i < ENTRANCE_ANIMATIONS.length; i++)
+      {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), ENTRANCE_ANIMATIONS[i]);
+        anim.setAnimationListener(listener);
+        views[i].startAnimation(anim);
+      }
     }
     catch (Exception e)
     {
@@ -283,8 +311,9 @@
   }
 
   /**
-   * Runs when the animations end and hides the lock and all the moving icons; any exception
-   * dismisses the dialog rather than leaving it half changed.
+   * Runs from reveal(), after the animations end or when the player skips them, and hides the lock
+   * and all the moving icons; any exception dismisses the dialog rather than leaving it half
+   * changed.
    */
   private void hideIcons()
   {
@@ -336,6 +365,44 @@
     {
       overlayView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the overlay and hides the icons the first time it is called for the current show();
+   * later calls do nothing.
+   */
+  private void reveal()
+  {
+    if (revealed)
+    {
+      return;
+    }
+
+    revealed = true;
+    showOverlay();
+    hideIcons();
+  }
+
+  /**
+   * Called when the player taps the dialog while the entrance animations run: stops them where
+   * they are and reveals at once. Does nothing once the reveal has happened.
+   */
+  private void skipAnimations()
+  {
+    if (revealed)
+    {
+      return;
+    }
+
+    for (View view : animatedViews())
+    {
+      if (view != null)
+      {
+        view.clearAnimation();
+      }
+    }
+
+    reveal();
   }
 
   private void hideOverlay()
@@ -358,6 +425,8 @@
       dismiss();
       return;
     }
+
+    revealed = false;
 
     if (prepare())
     {
@@ -420,23 +489,29 @@
   }
 
   /**
-   * runningAnimations goes up on each start and down on each end; the reveal happens when it
-   * reaches zero or below, that is, after the last of the started animations has ended.
+   * Knows up front how many animations were started and reveals once that many have ended.
+   * Counting ends against a fixed total keeps an early end from revealing while later animations
+   * have not reported their start yet. Only the listener of the latest show() may reveal.
    */
   private class UnlockAnimationListener implements Animation.AnimationListener
   {
-    private int runningAnimations = 0;
+    private final int expectedAnimations;
+    private int finishedAnimations = 0;
+
+    UnlockAnimationListener(int expectedAnimations)
+    {
+      this.expectedAnimations = expectedAnimations;
+    }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
-      runningAnimations--;
-
-      // once the last animation finishes, show the overlay and hide the icons
-      if (runningAnimations <= 0)
-      {
-        showOverlay();
-        hideIcons();
+      finishedAnimations++;
+
+      // once every started animation has finished, show the overlay and hide the icons
+      if (finishedAnimations >= expectedAnimations && activeListener == this)
+      {
+        reveal();
       }
     }
 
@@ -448,7 +523,6 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
-      runningAnimations++;
     }
   }
 }
